When a changed rule's message has a parameter for which the rule holds no value, the log reporter writes nothing for that rule. A failure can therefore vanish from the log because of one missing detail, which is often a clue in itself. Please add a configuration switch, `log-incomplete-messages`, off by default. When it is on, such a message should still be logged, with a short text naming the parameter in place of each missing value and the other values in their usual positions. Configurations that do not set the switch must log exactly what they log today.

The silence comes from two pieces of code that each look reasonable alone. `getParametersValues` walks the parameter names of the message, asks the rule status for each one and adds only values that are not null. `reportSingleRule` then calls `m_logger.trace` only if the number of names equals `params.length`. One null value makes the array shorter than the list of names, the comparison fails, and there is no else branch, so the rule leaves no trace in the log.

Take a message with the parameter names `field` and `limit`, and a rule status that holds `age` for `field` and nothing for `limit`. Today the array is just `age`, its length is 1 against two names, and `trace` is never called. With the switch on, the array becomes `age` followed by `<limit missing>`, the length is 2, and the message goes out with its usual level, id and text. With the switch off, the array is still the single `age` and the message is still left out.

The length comparison itself is worth keeping. Simply dropping it would let a short array through, and the values would then sit in the wrong positions: if `field` were the missing one, the value of `limit` would arrive first and be read as the field. That is worse than no entry, because it looks correct. Filling the gap where the values are collected keeps one entry per name in name order, so the existing comparison succeeds by itself and still protects the default case.

I also consider putting plain null into the array. It would keep the positions, but I don't know how every configured logger implementation treats a null parameter, and at best the reader would see that something is absent without seeing what. A text that carries the parameter name answers that directly. The cost is that the logger receives a string where it may normally get a number or a date. If a message text applies typed formatting to that parameter, this still has to be checked before the switch is turned on for it.

The behaviour has to be opt-in. Some installations probably rely on incomplete messages staying out of the log, perhaps without knowing it, and new entries could surprise whoever watches those logs. So `init` reads `log-incomplete-messages` with `getBoolean` and a default of false, just as it does for `report-only-failures` and `print-stack-trace`. The field starts as false too. I leave the placeholder wording fixed, since a second setting for it would add configuration without a clear need.

Edge cases follow from the loop. If several values are missing, each gets its own placeholder with its own name, so they can be told apart. If all are missing, the message is logged with placeholders only, which still says which rule message was due. A message without parameter names gives an empty array and passes the comparison with or without the switch. A value that is an empty string is not null, so it is passed on as it is and never replaced.

Two comments need attention. The one at the top of the file counts three switches and says a changed rule is traced when its message exists and its level is enabled, which already glosses over the missing-value case; it should count four and state that condition. The comment above the length comparison says an incomplete message is not logged at all, which will hold only while the switch is off. The collecting method also deserves a short description, because its result now depends on configuration.

A test should use a recording logger and pin down three things. With the setting absent, the two-parameter example produces no call to `trace`. With it on, there is exactly one call, and its parameters are `age` and `<limit missing>` in that order. With it on and the first value missing instead, the placeholder comes first and the value of `limit` stays second, which is the case a careless solution would get wrong. A complete message should give the same parameters under both settings.

@@ -1,9 +1,11 @@
 /*
  * Sends rule results to a logger implementation created from configuration and writes no header.
- * init must run before reporting, since it sets the logging context, the logger and three
- * switches: report only failures, prefix the rule-set name, and attach the rule's exceptions. A
- * changed rule is traced with its message id, text and parameter values when its message exists
- * and its log level is enabled for the context.
+ * init must run before reporting, since it sets the logging context, the logger and four
+ * switches: report only failures, prefix the rule-set name, attach the rule's exceptions, and
+ * log messages with missing parameter values. A changed rule is traced with its message id, text
+ * and parameter values when its message exists and its log level is enabled for the context. If a
+ * parameter has no value, the rule is traced only with the last switch on, and a text naming the
+ * parameter stands in for the value.
  */
 package com.sydalia.shared.util.controller.report;
 
@@ -26,6 +28,7 @@
    protected boolean m_reportOnlyFailures = false;
    protected boolean m_concatTaskName = true;
    protected boolean m_printStackTrace = false;
+   protected boolean m_logIncompleteMessages = false;
    
    public LogReporter() {
 
@@ -38,6 +41,7 @@
       m_reportOnlyFailures = configuration.getBoolean("report-only-failures", false);
       m_concatTaskName = configuration.getBoolean("concat-task-name", true);
       m_printStackTrace = configuration.getBoolean("print-stack-trace", false);
+      m_logIncompleteMessages = configuration.getBoolean("log-incomplete-messages", false);
    }
 
    @Override
@@ -58,8 +62,10 @@
                Object[] dumpableObjects = null;
                if( m_printStackTrace )
                   dumpableObjects = ruleStatus.getAllExceptions().toArray();
-               // getParametersValues drops null values, so a message with two parameter names
-               // where one value is null yields one value and is not logged at all.
+               // Without log-incomplete-messages, getParametersValues drops null values, so a
+               // message with two parameter names where one value is null yields one value and
+               // is not logged at all. With it, every name yields an entry and the message is
+               // logged.
                if( msg.getParametersNames().size() == params.length )
                   m_logger.trace(m_contextName, msg.getLogLevel(), msg.getLogMsgId(), messageText, params, dumpableObjects);
             }
@@ -71,10 +77,25 @@
    protected void setHeader(RuleSetStatus ruleSetStatus)  {
    }
    
+   /**
+    * Returns the text logged in place of a missing value, for example "<limit missing>"
+    */
+   private String getMissingValueText( String paramName ) {
+      return( "<" + paramName + " missing>" );
+   }
+
+   /**
+    * Collects the values of the message parameters, in the order of the parameter names.
+    * A parameter without a value is left out, which makes the result shorter than the list of
+    * names. With log-incomplete-messages set, a text naming the parameter takes its place, so
+    * that the other values keep their positions.
+    */
    private Object[] getParametersValues( Message msg, RuleStatus ruleStatus ) {
       ArrayList<Object> resultList = new ArrayList<Object>();
       for( String paramName : msg.getParametersNames() ) {
          Object val = ruleStatus.get(paramName);
+         if( val == null && m_logIncompleteMessages )
+            val = getMissingValueText(paramName);
          if( val != null )
             resultList.add(val);
       }
